Some cloze questions carry fixed option groups in their JSON, but none of the three question conversions uses them, so those words never reach the learner. A caller should be able to ask, per conversion, for the fixed groups to come first, with randomly chosen ordinary groups filling the remaining distractor slots. The requested distractor count must leave room for every fixed group, and rules that count option groups should include them. Conversions that do not ask for this must behave as today. Media for fixed option words should always be among the required resources, so nothing is missing.

The model keeps two kinds of option groups: `options`, and a nullable `fixedOptions` that is null when the JSON has no such key. The comment on that field says that only `optionsWithFixedOptions` reads it. The conversions confirm this, because `toModelQ50`, `toModelQ61` and `toModelQ69` all fill `Options` from plain `options`. A question can therefore arrive with fixed groups and still be built without any of them.

The gap has a second half in `requireResources`. Its `disturbanceM` set flattens `options` only, and its comment states that words found only in `fixedOptions` add nothing. If I merely put the fixed words into a question, their media could be missing when the question is shown. Both halves have to change together, otherwise the feature works on paper and fails on screen.

The lesson code calls all three conversions with no arguments, and it must keep getting what it gets today. I therefore make the behaviour opt-in through a Boolean parameter, `withFixedOptions`, that defaults to false. Switching it on for everybody would change the choices in existing lessons without anyone asking for it. A parameter also fits better than a mutable flag on the model, since one model can be converted several times with different needs.

The obvious shortcut is to feed `optionsWithFixedOptions` into `Options`, but I decide against it. That property draws a random number of ordinary groups, from `minOf(1, options.size) - randomSize` up to `options.size - randomSize`. Its own comment gives -1..3 for 5 options and 2 fixed groups. The count can thus be negative, and it has no relation to the `requestDisturbSize` that the question asks for. I leave the property as it is, because other code may rely on it, and build the selection from the requested size instead.

The size matters because `Options` and `requestDisturbSize` probably work together: the question is likely to pick that many distractors out of the groups it holds. If I simply prepended 2 fixed groups to 6 ordinary ones and still requested 4, the fixed ones could be left out by that pick. When fixed groups are wanted, I therefore hand over no more groups than are requested. The fixed groups come first, and a random draw from the ordinary groups fills the remaining slots. Whatever selection follows then has no surplus to drop a fixed group from.

This reverses the order of work inside each conversion, since the size has to be known before `Options` is filled. I compute `disturbSize` ahead of the `apply` block and assign it to `requestDisturbSize` at the old spot. A small private helper returns the wanted fixed groups, or an empty list when they are not requested or not present. A second helper, `pickOptionGroups`, assembles the list, so the three conversions cannot drift apart in how they combine the groups.

The size rules keep their meaning. In `toModelQ50`, subtype 4 asks for as many distractors as there are option groups, and in `toModelQ61` subtypes 1 and 2 do the same. There the fixed groups are added to the count, so every group is used. All other cases ask for 4, and `toModelQ69` always does. For those I take `maxOf(4, fixedGroups.size)`, because a fixed group that is cut off by the limit would not be fixed at all.

Take `toModelQ50` with subtype 1, 6 ordinary groups and 2 fixed ones. Today `Options` holds the 6 ordinary groups, `requestDisturbSize` is 4 and the fixed groups are absent. With `withFixedOptions = true`, `disturbSize` is still 4, and `Options` holds the 2 fixed groups followed by 2 ordinary ones drawn at random. Called without an argument, it still gives the 6 ordinary groups in their stored order and a request for 4.

With subtype 4, 5 ordinary groups and 2 fixed ones, the present code gives 5 groups and requests 5. With the option on, it gives 7 groups and requests 7, with the ordinary ones in shuffled order behind the fixed ones. For `toModelQ69` with 5 fixed groups, the request rises from 4 to 5. No slot remains for ordinary groups, so `Options` consists of the 5 fixed groups alone.

Several edge cases need care. A missing or empty `fixedOptions` makes `pickOptionGroups` return `options` untouched, even when the flag is true, so neither order nor count changes. The number of free slots is clamped at 0, because `take` throws on a negative argument. If there are fewer ordinary groups than free slots, `take` returns what exists, and the request stays at 4, just as today when a question has fewer than 4 groups. I do not remove duplicates between the two lists, because that would depend on how words compare, which still has to be checked.

For the random draw I use `shuffled().take(...)` from the standard library rather than `getRandomSubListorAll`, which the property above uses. The name of that extension suggests what it does with a count that is too large, but I would have to check how it treats 0, and 0 is a normal value here. In `requireResources` I include the fixed words unconditionally, since that method has no way of knowing how the question will be converted later. The returned set can therefore grow for questions that carry fixed groups, which costs some extra media but never leaves a gap.

Tests should first pin the default calls: the same `Options` order and the same `requestDisturbSize` for every subtype, with and without fixed groups in the model. With the flag on, they should check that the fixed groups lead in stored order, that the rest come from `options` without repeating a position, and that the sizes match the examples above. They should also cover more than 4 fixed groups and an empty `fixedOptions`. A last test should confirm that `requireResources` returns the media of a word that occurs only in `fixedOptions`.

@@ -3,9 +3,10 @@
  * optional picture and a subtype. decode fills the fields from a Gson JsonReader, and the lateinit
  * fields must be set by it before any other member runs, or Kotlin throws
  * UninitializedPropertyAccessException. The IQuestionMetaModel overrides derive media, knowledge
- * points and dimension levels from the sentence, options and blank ranges. toModelQ50, toModelQ61
- * and toModelQ69 each build a ClozeSegmentQuestion; they differ in display flags, requested
- * distractor count and how blank positions are chosen from subtype.
+ * points and dimension levels from the sentence, both kinds of options and blank ranges.
+ * toModelQ50, toModelQ61 and toModelQ69 each build a ClozeSegmentQuestion; they differ in display
+ * flags, requested distractor count and how blank positions are chosen from subtype. Each of them
+ * can put the fixed option groups in front of the ordinary ones on request.
  */
 package com.dorsara.cn.bean.unproguard.question
 
@@ -35,7 +36,8 @@
      */
     lateinit var blankIndices: List<Range>
     /**
-     * Null when the JSON carries no "fixedOptions"; only optionsWithFixedOptions reads it.
+     * Null when the JSON carries no "fixedOptions". The conversions place these groups in a
+     * question only when they are called with withFixedOptions = true.
      */
     var fixedOptions: List<List<T>>? = null
     lateinit var options: List<List<T>>
@@ -51,6 +53,27 @@
         // exceeds the upper, so random() always has a value to pick.
         val randomOpList = options.getRandomSubListorAll((minOf(1, options.size) - randomSize..options.size - randomSize).random())
         return fixedOpList + randomOpList
+    }
+
+    /**
+     * The fixed groups a conversion has to place; empty when they are not wanted or the JSON
+     * carries none.
+     */
+    private fun wantedFixedGroups(withFixedOptions: Boolean): List<List<T>> {
+        return if (withFixedOptions) fixedOptions.orEmpty() else emptyList()
+    }
+
+    /**
+     * Builds the option groups of one question. Without fixed groups all ordinary groups are
+     * returned in JSON order. Otherwise the fixed groups come first and randomly drawn ordinary
+     * groups fill the slots left up to disturbSize, so that no fixed group competes for a slot.
+     */
+    private fun pickOptionGroups(fixedGroups: List<List<T>>, disturbSize: Int): List<List<T>> {
+        if (fixedGroups.isEmpty()) {
+            return options
+        }
+        val freeSlots = (disturbSize - fixedGroups.size).coerceAtLeast(0)
+        return fixedGroups + options.shuffled().take(freeSlots)
     }
 
     var picFilename: String? = null
@@ -124,7 +147,8 @@
 
     /**
      * Combines the sentence's resources, the picture looked up by file name and the resources of
-     * every word in options; words that appear only in fixedOptions add nothing here.
+     * every word in options and fixedOptions. The fixed words are always included, because it is
+     * not known here whether a conversion will ask for them.
      */
     override fun requireResources(repo: ResourceRepo): Set<MediaSource> {
         val basic = setOf<MediaSource>().let {
@@ -135,7 +159,8 @@
         }
         // Flattening twice turns the option groups into one word list and then merges each word's
         // resource collection into a single set, so duplicates collapse.
-        val disturbanceM = options.flatten().map { it.provideResources(repo) }.flatten().toSet()
+        val optionGroups = options + fixedOptions.orEmpty()
+        val disturbanceM = optionGroups.flatten().map { it.provideResources(repo) }.flatten().toSet()
         return basic + disturbanceM
     }
 
@@ -238,12 +263,20 @@
      * Assigns Sentence and subtype before BlankIndices because the blank computation below reads
      * both from the question being built.
      */
-    fun toModelQ50(): ClozeSegmentQuestion {
+    fun toModelQ50(withFixedOptions: Boolean = false): ClozeSegmentQuestion {
+        val fixedGroups = wantedFixedGroups(withFixedOptions)
+        // Subtype 4 asks for as many distractors as there are option groups, wanted fixed ones
+        // included; every other subtype asks for 4, or more if the fixed groups alone exceed 4.
+        val disturbSize = if (subtype == 4) {
+            fixedGroups.size + options.size
+        } else {
+            maxOf(4, fixedGroups.size)
+        }
         return ClozeSegmentQuestion().apply {
             Sentence = this@T50AModel.sentence.toRichSentence()
             // Answers come from the sentence's substitutes, or an empty list when there are none.
             Answers = this@T50AModel.sentence.substitutes?.map { it.toRichSentence(true) } ?: emptyList()
-            Options = options.map { movop ->
+            Options = pickOptionGroups(fixedGroups, disturbSize).map { movop ->
                 movop.map {
                     it.toWord()
                 }
@@ -254,13 +287,7 @@
 
             allKpIds = provideAllKp().toList()
 
-            // Subtype 4 asks for as many distractors as there are option groups; every other
-            // subtype asks for 4.
-            requestDisturbSize = if (this@T50AModel.subtype == 4) {
-                this@T50AModel.options.size
-            } else {
-                4
-            }
+            requestDisturbSize = disturbSize
             // Inside apply this subtype is the question's, copied from the model just above, so it
             // holds the same value. Subtype 1 requests 2 blanks, subtype 3 a computed count, and
             // any other subtype keeps the decoded ranges unchanged.
@@ -283,10 +310,18 @@
      * Like toModelQ50 but with translations hidden; subtype 1 here keeps the decoded blank ranges
      * instead of requesting 2 blanks.
      */
-    fun toModelQ61(): ClozeSegmentQuestion {
+    fun toModelQ61(withFixedOptions: Boolean = false): ClozeSegmentQuestion {
+        val fixedGroups = wantedFixedGroups(withFixedOptions)
+        // Subtypes 1 and 2 request one distractor per option group, wanted fixed ones included;
+        // all others request 4, or more if the fixed groups alone exceed 4.
+        val disturbSize = if (setOf(1, 2).contains(subtype)) {
+            fixedGroups.size + options.size
+        } else {
+            maxOf(4, fixedGroups.size)
+        }
         return ClozeSegmentQuestion().apply {
             Sentence = this@T50AModel.sentence.toRichSentence()
-            Options = options.map { movop ->
+            Options = pickOptionGroups(fixedGroups, disturbSize).map { movop ->
                 movop.map {
                     it.toWord()
                 }
@@ -299,12 +334,7 @@
 
             allKpIds = provideAllKp().toList()
 
-            // Subtypes 1 and 2 request one distractor per option group; all others request 4.
-            requestDisturbSize = if (setOf(1, 2).contains(this@T50AModel.subtype)) {
-                this@T50AModel.options.size
-            } else {
-                4
-            }
+            requestDisturbSize = disturbSize
             // Only subtype 3 recomputes blanks, using the same half-rounded-up count clamped to
             // 3..5 as toModelQ50.
             BlankIndices = if (subtype == 3) {
@@ -319,13 +349,16 @@
     }
 
     /**
-     * Unlike the other two conversions it sets no Answers, shows a play button, always requests 4
-     * distractors and always recomputes blanks whatever the subtype.
-     */
-    fun toModelQ69(): ClozeSegmentQuestion {
+     * Unlike the other two conversions it sets no Answers, shows a play button, and whatever the
+     * subtype requests 4 distractors and recomputes blanks. Only more than 4 wanted fixed groups
+     * raise the number of distractors.
+     */
+    fun toModelQ69(withFixedOptions: Boolean = false): ClozeSegmentQuestion {
+        val fixedGroups = wantedFixedGroups(withFixedOptions)
+        val disturbSize = maxOf(4, fixedGroups.size)
         return ClozeSegmentQuestion().apply {
             Sentence = this@T50AModel.sentence.toRichSentence()
-            Options = options.map { movop ->
+            Options = pickOptionGroups(fixedGroups, disturbSize).map { movop ->
                 movop.map {
                     it.toWord()
                 }
@@ -338,7 +371,7 @@
 
             allKpIds = provideAllKp().toList()
 
-            requestDisturbSize = 4
+            requestDisturbSize = disturbSize
             // Fewer than 6 words whose Type is 0 give 2 blanks, otherwise 3: 5 such words give 2,
             // 6 give 3.
             val blankSize = this.Sentence.Words.count { it.Type == 0 }.let {
